Two buttons on the settings screen can crash the app. Tapping the privacy policy button assumes that some app on the device can open a web address, and on a device with no enabled browser the tap ends in an uncaught exception. Tapping the rate button just as the screen is going into the background can also crash, because the dialog is requested after the screen's state has been saved. Neither tap should bring the app down. When the policy cannot be opened, tell the user and show its address. A rate tap that comes too late can simply be ignored.

The privacy policy branch builds an implicit VIEW intent and passes it straight to `fragment.startActivity`. The comment there says that the system picks an app able to open the address, but nothing covers the case where there is no such app. Android then throws `ActivityNotFoundException`, and since `onClick` does not catch it, the exception reaches the main looper and the process dies. Devices without a browser are uncommon, but managed phones, kiosk builds and phones with the browser disabled do exist.

The rate branch has a similar gap. It calls `RateDialogFragment().show(fragment.childFragmentManager, tag)` unconditionally, and the standard `DialogFragment.show` does an ordinary `commit()`. That throws `IllegalStateException` once the fragment manager has saved its state. Clicks are posted to the main thread's queue, so a tap made while the user is leaving the screen can be delivered after that point. The window is short, but the result is again a crash from a harmless tap. I assume `RateDialogFragment` does not override `show` with something more lenient, which is worth a quick check.

For the policy page I want to attempt the launch and catch `ActivityNotFoundException`. The obvious alternative is to ask `resolveActivity` first, but from Android 11 on, package visibility rules can make that return null even though a browser is installed, unless the manifest declares a matching query. A check like that could refuse to open a page that would have opened. The attempt itself gives the right answer on every version, and I catch only this one exception type so that unrelated failures still surface.

Catching the exception silently would leave a button that appears dead, so the user needs feedback. A long toast saying that no app was found, together with the address, lets them read the policy on another device. I build the message from the same `address` argument that goes into the intent, so the two cannot drift apart. The text is an English literal for now; it probably belongs in the string resources eventually, but that means touching resource files, and the crash can be fixed without it.

For the rate dialog I check `isStateSaved` on the child fragment manager and skip `show` when it is true. The other way out is a transaction committed with `commitAllowingStateLoss`, but that would put a rating prompt on a screen the user is already leaving, and the prompt might then vanish without explanation. Dropping the tap is the better behaviour, and the user can tap again after coming back. No message is needed, because the screen is on its way out.

Two inputs show the difference. With `index` 3 and no app for web addresses, the present lines throw `ActivityNotFoundException` out of `onClick`; the new lines catch it and show a toast that starts with "No app found to open" and ends with the address. With `index` 2 and `isStateSaved` true, the present lines throw `IllegalStateException` from `show`; the new lines return without creating a dialog. With a browser installed, or with state not yet saved, both taps do what they do today, using the same action, the same address and the same dialog tag.

The constructor keeps its shape, which matters because `SettingsFragment` creates one listener per button with the indexes 0 to 4. The launch moves into a small private function, `openWebPage`, so that the branch stays short and the failure handling sits next to the intent it belongs to. The toast can safely use `requireContext()`, since `startActivity` on a detached fragment fails with a different exception before it ever looks for an app.

A test should pin down four cases. For `index` 3, one case has a handler and expects the VIEW intent with the policy address, and another makes the launch throw `ActivityNotFoundException` and expects a toast containing that address and no exception. For `index` 2, one case uses a resumed fragment and expects the dialog under its tag, and another taps after the state is saved and expects neither a dialog nor an exception.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the settings screen's buttons; the index given at construction picks whether to
  * open the feedback screen, the FAQ screen, the rating dialog, the privacy policy page or the
- * language screen.
+ * language screen. A policy page that no app can open is reported in a toast, and a rating tap that
+ * arrives after the fragment's state is saved is dropped.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.galtator.qrcode.barcodescanner.manipulation.feature.create.feedback.FeedbackActivity
 import com.galtator.qrcode.barcodescanner.manipulation.feature.faqs.FaqActivity
 import com.galtator.qrcode.barcodescanner.manipulation.feature.language.LanguageActivity
@@ -40,18 +43,16 @@
             }
             2 -> {
                 val tag = RateDialogFragment::class.java.simpleName
+                val manager = fragment.childFragmentManager
                 // Hosted by the fragment's child manager and tagged with the class's simple name.
-                RateDialogFragment().show(fragment.childFragmentManager, tag)
+                // A tap can still arrive while the screen is being left, and show() throws once
+                // the state is saved, so such a tap is dropped.
+                if (!manager.isStateSaved) {
+                    RateDialogFragment().show(manager, tag)
+                }
             }
             3 -> {
-                // An implicit VIEW intent, so the system picks an app able to open the web
-                // address.
-                fragment.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://studio.example/privacy-policy/")
-                    )
-                )
+                openWebPage("https://studio.example/privacy-policy/")
             }
             else -> {
                 val initialValue = LanguageActivity.initialValue
@@ -64,4 +65,20 @@
             }
         }
     }
+
+    // Uses an implicit VIEW intent, so the system picks an app able to open the web address. If
+    // there is none, the address is shown so that the user can open it elsewhere.
+    private fun openWebPage(address: String) {
+        try {
+            fragment.startActivity(
+                Intent("android.intent.action.VIEW", Uri.parse(address))
+            )
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                fragment.requireContext(),
+                "No app found to open $address",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
